Opening the buyer's main screen can crash when the stored extInfo value mentions "shop" but does not have the expected "shop:<id>" shape. Examples are a bare "shop", a "shop:" with no id, or a value where "shop" is only part of another word. The value is never cleared, so the crash happens again on every resume and every launch. If the shop part is not first, the wrong id is opened. A pending shop link should open only when it really names a shop id. Any other value should be dropped quietly.

Today onResume reads extInfo from SPUtils. If the value is non-empty and contains "shop" anywhere, it starts ShopDetailActivity with the id extra `extInfo.split("@")[0].split(":")[1]`. Otherwise it removes the key with a synchronous commit. Everything rests on the shape "shop:3@server:7": the shop part must come first and must have a colon followed by an id. The contains check does not make sure of either.

There are three failure cases. First, a value like "shop" gives a single-element array from split(":"), so indexing [1] throws ArrayIndexOutOfBoundsException inside onResume. Second, "shop:" fails the same way, because Java's split drops trailing empty strings and also leaves only ["shop"]. Third, "server:7@shop:3" passes the contains check, but the first segment is "server:7", so the shop screen is opened with id "7". The link named shop 3.

The crash is the serious case. The exception is thrown before either branch finishes, so the else branch that would clear the key never runs. The malformed value stays in storage, and the next resume reads it again. The same happens on the next cold start, which always reaches onResume. Nothing on this screen ever recovers from it. Since a guest also reaches this screen through a stored extInfo, even a user who never logged in can be stuck.

What I want is a single question with a clear answer: does the stored value name a shop id, and which one? I plan to move that parsing into a small private helper, parseShopId. It walks the '@'-separated parts, splits each on ':', and returns the second piece of the first part whose key is exactly "shop" and whose id is non-empty. It returns null in every other case. onResume then branches on that result. A non-null id opens the shop exactly as before. A null result falls into the existing else branch, so the malformed value gets cleared like any other value that names no shop.

I considered simply wrapping the current expression in a try/catch. That would stop the crash, but it would still open the wrong shop for a reordered value. It would also hide the real rule, "the part keyed shop", behind an exception path. A length check on the split array alone has the same problem. Looking the key up by name solves all three cases with one rule. I keep split(":") and take index 1 on purpose, so a value such as "shop:3:4" still yields "3" exactly as it does now, and well-formed links behave identically. I do not trim whitespace, for the same reason: the ids passed today stay byte for byte the same.

The matching does get stricter. Today a value like "shopping:5" contains "shop" and opens shop 5. With an exact key match it names no shop and is cleared. I think that is correct, because the documented shape keys the shop part as "shop". This is one of the behaviour changes a caller could notice apart from the crash going away, along with a reordered value now opening the shop it names. The helper also covers the empty and missing cases through ObjectUtils.isEmpty, which comes from the same utility library onResume already uses for isNotEmpty.

Here are the examples with their values. For "shop:3@server:7", the current code gives "3" and the new code also gives "3", so ShopDetailActivity opens with id "3" and the key is left for that screen to clear. For "shop:", the current code throws from onResume on every resume. The new code gets a one-element array for the only part, returns null, and removes the key with the synchronous commit, so the next resume sees an empty value. For "server:7@shop:3", the current code opens id "7" and the new code opens id "3".

The comments have to follow the new behaviour. The Javadoc on onResume currently says a value "that names a shop" opens it and any other value is cleared. I am rewording it to say the "shop" part must carry an id and that malformed values are cleared rather than read again. The inline example comment inside onResume described the split chain and the contains behaviour. Both are gone now, so that comment becomes a short example of what the helper returns, and the remark about reopening on every resume stays because that is unchanged. The summary comment at the top of the file says onResume follows a pending shop link. It should also say that a malformed one is dropped.

Nothing else has to move. The key name "extInfo" and the id extra name stay the same, so the stored format that the login flow probably writes and the extra that ShopDetailActivity reads are untouched. The synchronous removal with true is kept. The other lifecycle methods are unaffected.

A test of the parsing should cover several inputs. "shop:3@server:7" and "server:7@shop:3" should both give "3", "shop:3:4" should give "3", and "shop", "shop:", "shop::3", "shopping:5", "" and null should each give null. A resume-level check should confirm that after a malformed value the stored key is empty. It should also confirm that a well-formed value leaves the key in place and starts the shop screen with the parsed id.

@@ -4,7 +4,8 @@
  * initListener then registers the conversation listener and, for a logged-in user only, sets the
  * push alias and logs in to chat. The poll runnable and the conversation listener are the shared
  * state that onDestroy tears down. The badge is set on bar index 2, so the tab arrays, the
- * fragment list and that index must stay aligned. onResume follows a pending shop link, and
+ * fragment list and that index must stay aligned. onResume follows a pending shop link and drops
+ * a stored value that names no shop id, so a malformed one cannot fail every resume, and
  * onBackPressed asks for a second press before exiting.
  */
 package com.zz.mallapp.user;
@@ -448,24 +449,45 @@
     }
 
     /**
-     * A stored extInfo (kept by WXEntryActivity, e.g. "shop:3@server:7") that names a shop opens
-     * that shop, which goes on to the service it names; those screens clear it. Any other value
-     * is cleared here.
+     * A stored extInfo (kept by WXEntryActivity, e.g. "shop:3@server:7") whose "shop" part carries
+     * an id opens that shop, which goes on to the service it names; those screens clear it. Any
+     * other value, including a malformed one such as "shop" or "shop:", is cleared here rather
+     * than read again on the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         String extInfo = SPUtils.getInstance().getString("extInfo");
-        if (ObjectUtils.isNotEmpty(extInfo) && extInfo.contains("shop")) {
-            // Example: "shop:3@server:7".split("@")[0] is "shop:3", and split(":")[1] of that is
-            // "3", which is sent as the id extra. contains matches "shop" anywhere in the value.
-            // This runs on every resume, so the shop reopens each time until those screens clear
-            // the value.
-            startActivity(new Intent(this, ShopDetailActivity.class).putExtra("id", extInfo.split("@")[0].split(":")[1]));
+        String shopId = parseShopId(extInfo);
+        if (shopId != null) {
+            // Example: "shop:3@server:7" and "server:7@shop:3" both give "3", which is sent as the
+            // id extra. This runs on every resume, so the shop reopens each time until those
+            // screens clear the value.
+            startActivity(new Intent(this, ShopDetailActivity.class).putExtra("id", shopId));
         } else {
-            // Passing true makes SPUtils commit the removal synchronously instead of applying it
-            // later.
+            // A value that names no shop id, malformed ones included, is dropped so it is not read
+            // again. Passing true makes SPUtils commit the removal synchronously instead of
+            // applying it later.
             SPUtils.getInstance().remove("extInfo", true);
         }
     }
+
+    /**
+     * Returns the shop id named by extInfo, or null when it names none. The value is a list of
+     * key:id parts joined by '@', and the part whose key is exactly "shop" is used wherever it
+     * stands. Only the piece after the first ':' is taken, so "shop:3:4" gives "3". A part with
+     * no id ("shop", "shop:", "shop::3") or a key that merely contains "shop" gives null.
+     */
+    private String parseShopId(String extInfo) {
+        if (ObjectUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        for (String part : extInfo.split("@")) {
+            String[] pair = part.split(":");
+            if (pair.length >= 2 && "shop".equals(pair[0]) && !pair[1].isEmpty()) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
